When the month-card recharge record cannot be shown, the screen gets a single error text and cannot tell why. An answer the server turned down and a request that never completed both arrive the same way, and the response code is lost. A screen should be able to opt in to hearing the two cases separately: the response code and message for a rejection, the underlying error for a failed request. It can then offer a retry only where that makes sense. Callbacks that do not opt in must keep getting exactly what they get today.

The loader has one success route and one error route. When the response code equals "01", the callback receives the data through onRecordSuccess. Any other code ends in onRecordError with the response message, and a request that errors out also ends in onRecordError, this time with the throwable's message. The comment above onError admits the consequence: the callback cannot tell the two apart by method.

That matters for a screen whose only purpose is to show recharge records. If the server answers and declines, the user should probably read the server's message, and repeating the same request is unlikely to help. If the connection drops, the sensible reaction is to offer another attempt. With one String for both, the screen would have to guess from the wording, which breaks as soon as a message changes.

Two pieces of information are dropped on the way. The response code is compared and then thrown away, so a screen cannot react to a particular code. The throwable is reduced to getMessage(), which loses its type, and that message can be null. Both values are already in hand at the point where the callback is invoked, so the fix is about how they are delivered, with no change to what is requested.

The simplest idea is to add two methods to MonthCardRechargeCallback. I rule that out because ActivityMonthCardRechargeRecord passes an anonymous implementation of that interface, which would stop compiling. Default methods would get around it, but on Android they depend on how the build handles newer language features, and that would have to be checked first. I don't want a small feature to rest on it.

Prefixing the message with a marker, or passing the code inside the text, is worse. An existing callback probably shows the text directly, so users would see the marker. A second callback field on the loader would also work, but then two fields have to be reassigned together whenever someone redirects a pending response, and it is easy to forget one of them.

So I go with a nested interface, MonthCardRechargeFailureCallback, that extends the existing one and adds onRecordRejected(String respCode, String respMsg) and onRequestFailed(Throwable e). Because it is a subtype, it fits the current constructor and the public callback field without touching either signature. A screen opts in simply by implementing it, and one object still carries every outcome.

The cost is that an opted-in callback must still implement onRecordError although the loader no longer calls it. I considered calling onRecordError in addition to the specific method, but a screen that shows a message in both would show it twice. Exactly one call per failure is the easier contract, and I state it in the interface comment so that nobody waits for the general method.

The choice between the routes lives in two small private methods, reportRejected and reportRequestFailed. Each reads the callback field once into a local, checks its type and calls the matching method. The field comment says that reassigning callback before a response lands redirects that response, and this stays true because the read still happens inside the posted runnable. It also means the type of the newly assigned callback decides the route, which I add to that comment.

Take an answer with code "02" and message "no card". Under the present lines the comparison with "01" fails and the callback gets onRecordError("no card"); the "02" is gone. Under the new lines an opted-in callback gets onRecordRejected("02", "no card"), while a plain one still gets onRecordError("no card"). The comparison itself does not move, so a code of "1" still counts as a rejection and now reaches the opted-in callback as "1".

Now take a request that fails with an IOException whose message is "timeout". Today the callback gets onRecordError("timeout"), the same shape as the rejection above. Afterwards an opted-in callback gets onRequestFailed with the exception itself and can look at its type, and a plain one still gets "timeout". If the exception has no message, the plain callback gets null as it does now; the opted-in one at least has the throwable, and the interface comment warns about the null message.

Threading needs no work. Both reports happen inside runnables handed to runOnUiThread, and I leave those wrappers where they are, so the new methods may touch views just as the old ones do. A null callback fails as before too: the type check is false for null, and the plain call then throws a NullPointerException, as the direct call does today. Several comments do need attention, namely the file header, the note on the plain interface and the one above onError, since each describes a single error route.

A test should use a plain callback and an opted-in one, and feed each a "01" answer, an answer with another code and an errored request. For the plain callback it should pin the same onRecordError text as today in both failing cases. For the opted-in one it should pin the code and message on rejection, the same throwable instance on failure, and no call to onRecordError in either. One more case worth having swaps the callback before the answer is delivered and checks that the new one's type decides the route. Driving this probably needs a fake request source, and how easily that can be put in place still has to be checked.

@@ -3,8 +3,10 @@
  * parses the stored QR param info into paramBean. loadMonthCardRechargeRecord fills a Head with
  * the app id, login uid and token, app version and that param version. It then subscribes to
  * getMonthCardRechargeRecord on a new thread. Responses and errors are both marshalled back with
- * runOnUiThread. The response code picks between onRecordSuccess and onRecordError. A
- * non-ParentActivity passed to the constructor throws ClassCastException.
+ * runOnUiThread. The response code picks between onRecordSuccess and a failure report. A callback
+ * that is a MonthCardRechargeFailureCallback hears rejected responses and failed requests
+ * separately, any other callback gets both through onRecordError. A non-ParentActivity passed to
+ * the constructor throws ClassCastException.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -30,12 +32,30 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
     /**
-     * Both paths report through onRecordError: a non-"01" response code passes respMsg, and a
-     * failed request passes the throwable's message.
+     * For a callback of just this type both failures report through onRecordError: a non-"01"
+     * response code passes respMsg, and a failed request passes the throwable's message.
+     * Implement MonthCardRechargeFailureCallback instead to tell the two apart.
      */
     public interface MonthCardRechargeCallback{
         public void onRecordSuccess(JsonObject jsonObject);
         public void onRecordError(String msg);
+    }
+
+    /**
+     * For callbacks that need to know why no record came. Each failure goes to exactly one of the
+     * two methods below, on the UI thread, and the loader does not call onRecordError.
+     */
+    public interface MonthCardRechargeFailureCallback extends MonthCardRechargeCallback{
+        /**
+         * The server answered with a code other than "01". The code is passed on as received.
+         */
+        public void onRecordRejected(String respCode, String respMsg);
+
+        /**
+         * The request ended in an error, so there is no response code. The message of e may be
+         * null.
+         */
+        public void onRequestFailed(Throwable e);
     }
 
     public MonthCardRechargeLoader(Activity activity, MonthCardRechargeCallback callback){
@@ -46,7 +66,8 @@
 
     /**
      * Public fields are read inside the posted runnables, so reassigning callback before a
-     * response lands redirects that response.
+     * response lands redirects that response. The type of the callback is checked at that same
+     * moment, so the callback in place then decides how a failure is reported.
      */
     public MonthCardRechargeLoader.MonthCardRechargeCallback callback;
     public Activity activity;
@@ -82,20 +103,21 @@
                                 if(value.getRespCode().equals("01")){
                                     callback.onRecordSuccess(value.getData());
                                 } else {
-                                    callback.onRecordError(value.getRespMsg());
+                                    reportRejected(value.getRespCode(), value.getRespMsg());
                                 }
                             }
                         });
                     }
 
-                    // Transport failures take the same route as a rejected response, so the
-                    // callback cannot tell the two apart by method.
+                    // Transport failures are reported apart from a rejected response only to a
+                    // MonthCardRechargeFailureCallback. For any other callback both end in
+                    // onRecordError and cannot be told apart by method.
                     @Override
                     public void onError(Throwable e) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onRecordError(e.getMessage());
+                                reportRequestFailed(e);
                             }
                         });
                     }
@@ -109,5 +131,29 @@
         }).start();
     }
 
+    /**
+     * Reports a response whose code is not "01". Runs on the UI thread.
+     */
+    private void reportRejected(String respCode, String respMsg){
+        MonthCardRechargeCallback target = callback;
+        if(target instanceof MonthCardRechargeFailureCallback){
+            ((MonthCardRechargeFailureCallback) target).onRecordRejected(respCode, respMsg);
+        } else {
+            target.onRecordError(respMsg);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. Runs on the UI thread.
+     */
+    private void reportRequestFailed(Throwable e){
+        MonthCardRechargeCallback target = callback;
+        if(target instanceof MonthCardRechargeFailureCallback){
+            ((MonthCardRechargeFailureCallback) target).onRequestFailed(e);
+        } else {
+            target.onRecordError(e.getMessage());
+        }
+    }
+
 
 }
